A caller holding a wrapped PowerPlay data block enum can only ask for its string value. To find out whether a block is the report specification, the parameters or the report configuration, the caller has to compare that string with a literal spelled out by hand, and a mistyped literal silently never matches. Let the wrapper answer directly, with a yes or no for each of those three kinds, based on the schema's own constants. An answer must always agree with the string value, including failing the same way when nothing is wrapped. Existing results stay as they are.

The wrapper offers two ways to look at what it holds. getValue hands back the wrapped object's string unchanged, and toString puts the wrapped object's text between the simple class name and a closing brace. Neither says which kind of data block this is. Code that branches on the kind has to take the string and compare it with something, and that something is most easily a literal typed at the call site. The compiler cannot check such a literal, and a wrong one gives no error, only a branch that is never taken.

The knowledge needed to do better already exists in the generated PowerPlayDataBlockEnum, which carries the constants ReportSpecification, Parameters and ReportConfiguration. The 11.1.2 factory for these wrappers builds its full collection from exactly those three, so I take them as the set worth covering. I add one boolean method per constant: isReportSpecification, isParameters and isReportConfiguration. A mistyped method name fails to compile, which is the point of the exercise.

I considered exposing the generated object so callers could compare it with the constants themselves. That pushes a schema-specific type into calling code, which is what a wrapper is there to prevent. A single method taking a string would be no better than the present situation, because the caller would still supply the literal. Three named questions keep both the constants and their spelling on this side.

For the comparison I have a choice between comparing the generated objects and comparing their string values. Axis enum constants are probably single instances, so comparing objects would likely work, but that rests on how the generated class behaves. Comparing getValue of the constant with getValue of this wrapper rests only on the string this class already publishes. It also gives a simple rule: a question is answered yes exactly when getValue returns the constant's value. The comparison goes into one private helper, wrapsValueOf, so the three methods cannot drift apart.

Take a wrapper built around PowerPlayDataBlockEnum.Parameters. Today getValue returns the string that constant carries, and the caller must know its exact spelling, including the case of the first letter, to recognise it. With the new methods isParameters returns true, because both sides of the comparison are the same string, while isReportSpecification and isReportConfiguration return false, assuming the schema gives each constant its own value, as it almost certainly does. The string from getValue is the same as before.

The awkward case is a wrapper with nothing inside. getValue dereferences the wrapped object and its comment says that a null there throws NullPointerException. The helper calls getValue, so all three questions throw in the same situation. I could return false instead, but three false answers would look like a real block of some unknown kind, when in truth there is no block at all. Keeping the failure identical is more honest and leaves one rule to remember, so I state it in the comment on the helper and refer to getValue from there.

The methods live on this class only. Code that holds the wrapper through the IPowerPlayDataBlockEnum interface does not gain them unless the interface declares them too, and that would presumably oblige the implementations for other schema versions to follow. That is a wider decision, and nothing here stands in its way, since the methods are public and take no arguments. The opening comment of the file describes how the wrapper reads through to its object, so it should mention the new questions, and the comment on getValue should point readers to them.

A test should wrap each of the three constants in turn and check that exactly one question says yes, and that it is the matching one. It should also check that a wrapper constructed around null throws NullPointerException from each question, just as getValue does. One more assertion that getValue still equals the constant's own value would tie the answers to the published string.

@@ -2,7 +2,8 @@
  * Wraps an Axis-generated PowerPlayDataBlockEnum from the 11.1.2 schema so it can be used as an
  * IPowerPlayDataBlockEnum. The static __newInstance is the factory. It reuses the wrapper already
  * cached in the object's Axis extension slot, or builds and caches a new one. getValue and
- * toString then read through to the wrapped object.
+ * toString then read through to the wrapped object. isReportSpecification, isParameters and
+ * isReportConfiguration tell which kind of data block the wrapped object stands for.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration;
 
@@ -53,11 +54,34 @@
 
     /**
      * Returns the wrapped object's own string value unchanged. The wrapped object must be
-     * non-null, or this dereference throws NullPointerException.
+     * non-null, or this dereference throws NullPointerException. To test for a known kind of
+     * data block, use {@link #isReportSpecification()}, {@link #isParameters()} or
+     * {@link #isReportConfiguration()} instead of comparing this string with a literal.
      */
     public String getValue() {
         String stringReturn = getCognosPowerPlayDataBlockEnum().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Tells whether the wrapped object stands for the report specification data block.
+     */
+    public boolean isReportSpecification() {
+        return wrapsValueOf(PowerPlayDataBlockEnum.ReportSpecification);
+    }
+
+    /**
+     * Tells whether the wrapped object stands for the parameters data block.
+     */
+    public boolean isParameters() {
+        return wrapsValueOf(PowerPlayDataBlockEnum.Parameters);
+    }
+
+    /**
+     * Tells whether the wrapped object stands for the report configuration data block.
+     */
+    public boolean isReportConfiguration() {
+        return wrapsValueOf(PowerPlayDataBlockEnum.ReportConfiguration);
     }
 
     public String toString() {
@@ -66,4 +90,12 @@
                 '}';
     }
 
+    /**
+     * Compares by string value, so the answer always agrees with getValue. As with getValue, a
+     * null wrapped object throws NullPointerException.
+     */
+    private boolean wrapsValueOf(PowerPlayDataBlockEnum aPowerPlayDataBlockEnum11_1_2) {
+        return aPowerPlayDataBlockEnum11_1_2.getValue().equals(getValue());
+    }
+
 }
